Building one of these deferred participant callbacks is error-prone. The only way in is a constructor that takes four untyped objects and a bare integer selector, and the meaning and order of the objects change with the selector. A swapped argument or a mistyped number still compiles. It only fails with a ClassCastException when the runnable finally runs, often on another thread, far from the code that built it.

Callers should be able to name the callback they want and pass correctly typed arguments, so that the compiler rejects mistakes. The existing constructor must keep working.

Today the class stores a target in R and three further objects in S, U and T, with an int selector in Q. run() switches on Q and casts the three objects back to the types each case expects. The constructor's Javadoc already warns that the required argument order depends on the selector. That warning is the whole safety net: nothing in the type system ties the selector to the argument types.

There are three argument shapes. Selectors 0 to 2 take a LocalParticipant, a local track and a TwilioException. Selectors 3, 5 and 6 take a remote publication, a TrackPriority and a RemoteParticipant. Selectors 4, 7 and the default take a remote publication, a RemoteParticipant and a TwilioException. Within the last two groups the publication kind also varies: data, video or audio. Nine combinations sit behind one signature of Object, Object, Object, Object, int.

Consider new f_2(listener, priority, publication, participant, 3), where the caller swapped the first two objects. It compiles. Only when run() executes does the cast of U to TrackPriority meet a RemoteDataTrackPublication and throw ClassCastException. That happens on whatever thread drains the runnable, and the stack trace points at run(), not at the construction site.

A mistyped selector is worse. new f_2(listener, participant, track, e, 9) falls into the default case. That case casts U to RemoteParticipant, so the same late ClassCastException appears, and a reader of the switch has no hint that 9 was never meant to be valid.

The fix is to give each of the nine combinations a name and a typed entry point. First, I add public static final int constants for the selector values 0 through 8. I name them after the argument shapes they carry, such as LOCAL_VIDEO_TRACK_ERROR or REMOTE_AUDIO_TRACK_PRIORITY, and not after the one-letter methods they dispatch to. The data-error case, which today lives only in the default branch, gets the value 8. Second, I add nine static factory methods. Each declares the exact parameter types its case casts to and forwards them into the existing constructor in the right slots with the right constant. A caller writing f_2.remoteDataTrackPriority(listener, priority, publication, participant) now gets a compile error, because TrackPriority is not a RemoteDataTrackPublication.

The switch labels change from literals to the new constants. The values are identical, so dispatch does not change, and the labels and factories can no longer drift apart silently. I keep the default branch as it is and do not add a case for 8. The comment above case 4 still says any value other than 0 to 7 reaches the data-error path, so rejecting unknown selectors now would change behaviour that existing callers of the raw constructor may depend on. The factory for the data-error path passes 8, which lands in default exactly as before.

I considered making the constructor private so only the factories can build instances. The class is public and its constructor is public, and other code probably constructs it directly with literal selectors. Closing it would break those callers, so the constructor stays public and unchanged. Its Javadoc gains a pointer to the typed factories as the preferred route. Another option is nine small classes, one per shape. That would remove the casts entirely, but it would change the type that callers receive and hand around as a Runnable. Factories returning f_2 keep every existing consumer working.

For the factory parameters I mirror the casts exactly. The target is LocalParticipant$1 for the local cases and RemoteParticipant$1 for the remote ones. The first stored object is the LocalParticipant or the concrete publication type. The next two follow the order in which each case reads U and T. In the priority cases that means priority, then participant. In the remote error cases it means participant, then exception. The order of the factory parameters therefore matches the order in which run() passes the values on, which is also how the comments describe it.

Edge cases: null arguments pass through the factories unchanged, as they do through the constructor today, and the casts in run() accept null, so behaviour there is the same. Each factory uses its own constant, so no two factories can produce the same selector. Every constant from 0 to 7 matches its case label by construction, since the label is that constant.

A test should build one runnable through each of the nine factories and assert that Q equals the expected constant. It should also assert that R, S, U and T hold the passed objects in the documented slots. For example, remoteVideoTrackError(listener, pub, participant, e) should yield Q == 4, S == pub, U == participant and T == e. A compile-level check is implicit: swapping two typed arguments in any factory call must fail to build. One more test should confirm that the raw constructor with selector 8, or any other value outside 0 to 7, still reaches the default branch.

@@ -15,9 +15,21 @@
    // Selects which call run() makes.
    public final int Q;
 
+   // Selector values, one per argument shape; the typed factories below use them.
+   public static final int LOCAL_VIDEO_TRACK_ERROR = 0;
+   public static final int LOCAL_DATA_TRACK_ERROR = 1;
+   public static final int LOCAL_AUDIO_TRACK_ERROR = 2;
+   public static final int REMOTE_DATA_TRACK_PRIORITY = 3;
+   public static final int REMOTE_VIDEO_TRACK_ERROR = 4;
+   public static final int REMOTE_VIDEO_TRACK_PRIORITY = 5;
+   public static final int REMOTE_AUDIO_TRACK_PRIORITY = 6;
+   public static final int REMOTE_AUDIO_TRACK_ERROR = 7;
+   public static final int REMOTE_DATA_TRACK_ERROR = 8;
+
    /**
     * Arguments are stored first to S, second to U and third to T, and each case reads them back
-    * with its own types, so the required argument order depends on the selector.
+    * with its own types, so the required argument order depends on the selector. Prefer the
+    * typed factories below, which fix both the order and the selector at compile time.
     */
    public f_2(Object target, Object first, Object second, Object third, int type) {
       this.Q = type;
@@ -27,24 +39,60 @@
       this.T = third;
    }
 
+   public static f_2 localVideoTrackError(LocalParticipant$1 listener, LocalParticipant participant, LocalVideoTrack track, TwilioException e) {
+      return new f_2(listener, participant, track, e, LOCAL_VIDEO_TRACK_ERROR);
+   }
+
+   public static f_2 localDataTrackError(LocalParticipant$1 listener, LocalParticipant participant, LocalDataTrack track, TwilioException e) {
+      return new f_2(listener, participant, track, e, LOCAL_DATA_TRACK_ERROR);
+   }
+
+   public static f_2 localAudioTrackError(LocalParticipant$1 listener, LocalParticipant participant, LocalAudioTrack track, TwilioException e) {
+      return new f_2(listener, participant, track, e, LOCAL_AUDIO_TRACK_ERROR);
+   }
+
+   public static f_2 remoteDataTrackPriority(RemoteParticipant$1 listener, RemoteDataTrackPublication publication, TrackPriority priority, RemoteParticipant participant) {
+      return new f_2(listener, publication, priority, participant, REMOTE_DATA_TRACK_PRIORITY);
+   }
+
+   public static f_2 remoteVideoTrackError(RemoteParticipant$1 listener, RemoteVideoTrackPublication publication, RemoteParticipant participant, TwilioException e) {
+      return new f_2(listener, publication, participant, e, REMOTE_VIDEO_TRACK_ERROR);
+   }
+
+   public static f_2 remoteVideoTrackPriority(RemoteParticipant$1 listener, RemoteVideoTrackPublication publication, TrackPriority priority, RemoteParticipant participant) {
+      return new f_2(listener, publication, priority, participant, REMOTE_VIDEO_TRACK_PRIORITY);
+   }
+
+   public static f_2 remoteAudioTrackPriority(RemoteParticipant$1 listener, RemoteAudioTrackPublication publication, TrackPriority priority, RemoteParticipant participant) {
+      return new f_2(listener, publication, priority, participant, REMOTE_AUDIO_TRACK_PRIORITY);
+   }
+
+   public static f_2 remoteAudioTrackError(RemoteParticipant$1 listener, RemoteAudioTrackPublication publication, RemoteParticipant participant, TwilioException e) {
+      return new f_2(listener, publication, participant, e, REMOTE_AUDIO_TRACK_ERROR);
+   }
+
+   public static f_2 remoteDataTrackError(RemoteParticipant$1 listener, RemoteDataTrackPublication publication, RemoteParticipant participant, TwilioException e) {
+      return new f_2(listener, publication, participant, e, REMOTE_DATA_TRACK_ERROR);
+   }
+
    @Override
    public final void run() {
       switch(this.Q) {
       // Selectors 0 to 2 expect the LocalParticipant, then a local track of the matching kind,
       // then a TwilioException.
-      case 0: {
+      case LOCAL_VIDEO_TRACK_ERROR: {
          LocalVideoTrack track = (LocalVideoTrack)this.U;
          TwilioException e = (TwilioException)this.T;
          LocalParticipant$1.b((LocalParticipant$1)this.R, (LocalParticipant)this.S, track, e);
          return;
       }
-      case 1: {
+      case LOCAL_DATA_TRACK_ERROR: {
          LocalDataTrack track = (LocalDataTrack)this.U;
          TwilioException e = (TwilioException)this.T;
          LocalParticipant$1.g((LocalParticipant$1)this.R, (LocalParticipant)this.S, track, e);
          return;
       }
-      case 2: {
+      case LOCAL_AUDIO_TRACK_ERROR: {
          LocalAudioTrack track = (LocalAudioTrack)this.U;
          TwilioException e = (TwilioException)this.T;
          LocalParticipant$1.a((LocalParticipant$1)this.R, (LocalParticipant)this.S, track, e);
@@ -52,7 +100,7 @@
       }
       // Selectors 3, 5 and 6 expect a remote publication, a TrackPriority and the
       // RemoteParticipant, in that order, which is also the order they are passed on.
-      case 3: {
+      case REMOTE_DATA_TRACK_PRIORITY: {
          TrackPriority priority = (TrackPriority)this.U;
          RemoteParticipant participant = (RemoteParticipant)this.T;
          RemoteParticipant$1.r((RemoteParticipant$1)this.R, (RemoteDataTrackPublication)this.S, priority, participant);
@@ -61,25 +109,25 @@
       // Selectors 4, 7 and any other value expect a remote publication, then the
       // RemoteParticipant, then a TwilioException; selector 4 needs a video publication, 7 an
       // audio one and the default a data one.
-      case 4: {
+      case REMOTE_VIDEO_TRACK_ERROR: {
          RemoteParticipant participant = (RemoteParticipant)this.U;
          TwilioException e = (TwilioException)this.T;
          RemoteParticipant$1.v((RemoteParticipant$1)this.R, (RemoteVideoTrackPublication)this.S, participant, e);
          return;
       }
-      case 5: {
+      case REMOTE_VIDEO_TRACK_PRIORITY: {
          TrackPriority priority = (TrackPriority)this.U;
          RemoteParticipant participant = (RemoteParticipant)this.T;
          RemoteParticipant$1.d((RemoteParticipant$1)this.R, (RemoteVideoTrackPublication)this.S, priority, participant);
          return;
       }
-      case 6: {
+      case REMOTE_AUDIO_TRACK_PRIORITY: {
          TrackPriority priority = (TrackPriority)this.U;
          RemoteParticipant participant = (RemoteParticipant)this.T;
          RemoteParticipant$1.b((RemoteParticipant$1)this.R, (RemoteAudioTrackPublication)this.S, priority, participant);
          return;
       }
-      case 7: {
+      case REMOTE_AUDIO_TRACK_ERROR: {
          RemoteParticipant participant = (RemoteParticipant)this.U;
          TwilioException e = (TwilioException)this.T;
          RemoteParticipant$1.a((RemoteParticipant$1)this.R, (RemoteAudioTrackPublication)this.S, participant, e);
